The food screen tests repeat the same few steps longhand in several places. The merchant filter test opens the 商家 list with the same three lines that the shared merchant-list helper already holds. Each pick in an ExpandTabView tab spells out the click, lookup and cast again. Two tests build a details page from a merchant id with the same intent code. The measure-and-layout step is written out twice with only the height differing. Each repeated step should live in one place, so the tests read as the steps they perform and a change to one step only needs making once.

The test class already has small helpers for the steps it repeats: `openChannel`, `names`, `rows`, `tabList`, `pick` and `merchantList`. Several steps were never folded into them, and the tests still spell them out in full. I want to finish that job and leave every check exactly as strong as it is now.

The clearest case is the start of `merchantListFiltersSortsRefreshesAndPages`. It opens the 商家 channel, casts the result to `HomeFoodsMerchantsActivity`, looks up `listv_home_merchant` and waits for `rows(list) > 0`. Further down the file, `merchantList()` does exactly those steps and returns the screen. The filter test can call `merchantList()` and then look up the list once for its own later use. Java does not care that the helper is declared after the test method, and the wait condition is the same, so the test resumes from the same state.

The second case is filter picking. Three times the filter test writes `pick((ListView) tabList(tabs, n).findViewById(R.id.listView), text)`: area 溪翁庄镇 in tab 0, area 全部地区 in tab 0, and 人均消费 in tab 2. A `pickInTab(tabs, tab, text)` helper that makes that same call keeps the order of effects. `tabList` still clicks the tab button first, the panel's `listView` is still found afterwards, and `pick` still lays out the list and clicks the first row with the exact text. The type panel is different because it picks in both `listView` and `listView2` of one panel. I leave it written out with `tabList` and two `pick` calls, since forcing it into the same helper would need an extra list-id parameter that only one call site uses.

The third case is layout. `pick` measures the list at 480 wide, EXACTLY, and 4000 tall, AT_MOST, then lays it out at 0, 0, 480, 4000. The banner test measures the ad pager at 480 EXACTLY and 300 EXACTLY, then lays it out at 0, 0, 480, 300. The width and the layout shape are the same, and only the height and its measure mode differ. A `layOut(view, height, heightMode)` helper covers both. For the list, `layOut(list, 4000, View.MeasureSpec.AT_MOST)` produces the same two specs and the same bounds as today. For the pager, `layOut(pager, 300, View.MeasureSpec.EXACTLY)` produces 480 EXACTLY by 300 EXACTLY and bounds of 0, 0, 480, 300, again matching today.

I considered having the helper take the two MeasureSpecs directly. That would push the `makeMeasureSpec` boilerplate back into every caller, which is the repetition I am removing. I also considered fixing the mode at EXACTLY. That would change how the filter list is measured, and with AT_MOST the list can size itself to its rows, so I keep the mode as a parameter.

The fourth case is details pages. `theFavouriteFollowsTheUserWhoLogsInFromIt` builds `FoodsDetailsActivity` from `new Intent().putExtra("merchantId", "3")` and calls `setup()`, keeping the controller for a later pause and resume. `aPostedReviewAppearsAndMineListsCollectionsAndReviews` does the same with "2" and takes `get()`. An `openDetails(merchantId)` helper returns the set-up `ActivityController`. The first test keeps its controller and the second calls `get()` on it. `aRowOpensItsMerchantsDetails` builds its page from the intent the list started, not from an id, so it stays as it is. Using the helper there would drop the point of that test, which is that the row click produces a working intent.

The helper returns a type that is written fully qualified in the file today. I keep that spelling in the helper's signature and in the favourite test's local declaration rather than adding an import. An import would leave the fully qualified declaration in `aRowOpensItsMerchantsDetails` spelled differently unless I rewrote it as well, for no gain in purpose.

Several comments have to change. The comment inside `pick` says it measures and lays out at 480 wide and up to 4000 tall. After the change, the 480 width lives in `layOut`'s own comment, and `pick`'s comment only needs to say that it lays the list out up to 4000 tall. Its remarks about exact text, first match and the AssertionError stay true, because the loop below is untouched. The banner comment says the pager is measured and laid out so its first page exists as a child, which is still accurate. The comments in the filter test describe what each pick does to the rows, and those effects are unchanged.

As for edge cases, `pickInTab` casts the panel's `listView` to `ListView` just as the inline code did, so a panel without that list fails in the same way. `layOut` is private and takes a plain `View`, so the `ViewGroup` pager passes without a cast. `openChannel` keeps its signature and behaviour, which matters because the housekeeping, news, tourism, jobs, estate, photography and specialty tests call `FoodsTest.openChannel` directly. The new helpers are private and touch nothing those callers rely on.

Because nothing is asserted differently, the existing tests are themselves the check that this holds. The filter test must still see 2 rows after 溪翁庄镇, 4 after 全部地区 and the 人均消费 order. The banner click must still start the web view. The favourite and review tests must still load 水库鱼馆 and the two reviews for merchant 2. If any helper altered the measure specs or the order of the tab click and lookup, those waits would stop being met.

@@ -116,14 +116,32 @@
         return ((ViewGroup) tabs.getChildAt(1)).getChildAt(tab);
     }
 
+    /**
+     * Measures the view at 480 wide and at the given height in the given mode, then lays it out
+     * at 480 by that height, so a view that has never been laid out gets its child views.
+     */
+    private static void layOut(View view, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, 480, height);
+    }
+
+    /** Opens the tab and taps the row that shows the text in the tab's single filter list. */
+    private static void pickInTab(ExpandTabView tabs, int tab, String text) {
+        pick((ListView) tabList(tabs, tab).findViewById(R.id.listView), text);
+    }
+
+    /** Builds and sets up a details page for the merchant, passing the id as a string extra. */
+    private static org.robolectric.android.controller.ActivityController<FoodsDetailsActivity> openDetails(String merchantId) {
+        return Robolectric.buildActivity(FoodsDetailsActivity.class, new Intent().putExtra("merchantId", merchantId)).setup();
+    }
+
     /** Taps the row of a filter list that shows the text. */
     private static void pick(ListView list, String text) {
-        // Measures and lays out the list at 480 wide and up to 4000 tall, because a ListView that
-        // has never been laid out has no child views for its rows. Rows are expected to be
+        // Lays the list out up to 4000 tall, because a ListView that has never been laid out has
+        // no child views for its rows. Rows are expected to be
         // TextViews matched by exact text, and only the first match is clicked. If no row shows
         // the text, the test fails with an AssertionError naming it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 4000, View.MeasureSpec.AT_MOST);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
                 list.getChildAt(i).performClick();
@@ -140,9 +158,8 @@
      */
     @Test
     public void merchantListFiltersSortsRefreshesAndPages() throws Exception {
-        HomeFoodsMerchantsActivity screen = (HomeFoodsMerchantsActivity) openChannel("商家", HomeFoodsMerchantsActivity.class);
+        HomeFoodsMerchantsActivity screen = merchantList();
         ListView list = screen.findViewById(R.id.listv_home_merchant);
-        Screens.waitFor(() -> rows(list) > 0);
         // The first page holds 10 merchants, and the banner layout holds a single child.
         assertEquals(10, rows(list));
         LinearLayout banner = screen.findViewById(R.id.index_bun);
@@ -172,7 +189,7 @@
         ExpandTabView tabs = screen.findViewById(R.id.expandtab_view);
         // Picking this area row in tab 0 narrows the list to the two merchants listed, and the
         // pop-up is closed afterwards.
-        pick((ListView) tabList(tabs, 0).findViewById(R.id.listView), "溪翁庄镇");
+        pickInTab(tabs, 0, "溪翁庄镇");
         Screens.waitFor(() -> rows(list) == 2);
         assertEquals(List.of("水库鱼馆", "溪翁庄家宴"), names(list));
         assertFalse(tabs.isPopShowing());
@@ -189,9 +206,9 @@
         // Resetting the area keeps the type filter, which gives 4 rows. Picking the sort option in
         // tab 2 then reorders those same four. The wait is on 山里人家 reaching index 1, because only
         // the order, not the count, shows that the reload finished.
-        pick((ListView) tabList(tabs, 0).findViewById(R.id.listView), "全部地区");
+        pickInTab(tabs, 0, "全部地区");
         Screens.waitFor(() -> rows(list) == 4);
-        pick((ListView) tabList(tabs, 2).findViewById(R.id.listView), "人均消费");
+        pickInTab(tabs, 2, "人均消费");
         Screens.waitFor(() -> rows(list) == 4 && "山里人家".equals(names(list).get(1)));
         assertEquals(List.of("密云老家饭庄", "山里人家", "溪翁庄家宴", "云蒙山农家院"), names(list));
 
@@ -300,8 +317,7 @@
     public void theFavouriteFollowsTheUserWhoLogsInFromIt() {
         // Opens merchant 3 directly with no user logged in, so tapping the favourite icon starts
         // LoginActivity instead of collecting.
-        org.robolectric.android.controller.ActivityController<FoodsDetailsActivity> details = Robolectric.buildActivity(
-                FoodsDetailsActivity.class, new Intent().putExtra("merchantId", "3")).setup();
+        org.robolectric.android.controller.ActivityController<FoodsDetailsActivity> details = openDetails("3");
         FoodsDetailsActivity page = details.get();
         Screens.waitFor(() -> "水库鱼馆".equals(text(page, R.id.item_name)));
         ImageView fav = page.findViewById(R.id.iv_fav);
@@ -332,8 +348,7 @@
         ViewGroup pager = screen.findViewById(R.id.adView);
         // The ad pager is measured and laid out so its first page exists as a child that can be
         // clicked.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 300);
+        layOut(pager, 300, View.MeasureSpec.EXACTLY);
         pager.getChildAt(0).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewtActivity.class.getName(), web.getComponent().getClassName());
@@ -361,8 +376,7 @@
         Screens.waitFor(write::isFinishing);
         // A fresh details page for merchant 2 shows two reviews, with the one just posted first
         // and attributed to 李四.
-        FoodsDetailsActivity again = Robolectric.buildActivity(FoodsDetailsActivity.class,
-                new Intent().putExtra("merchantId", "2")).setup().get();
+        FoodsDetailsActivity again = openDetails("2").get();
         ListView reviews = again.findViewById(R.id.lv_evaluation);
         Screens.waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 2);
         assertEquals("服务很热情", ((com.xd.miyun360.bean.GoodsReplyBean) reviews.getAdapter().getItem(0)).getContent());
